When the connection breaks off while a deployment package is being fetched, a cut-off file stays at the target path, and a body shorter than announced can even pass as success. An incomplete fetch should fail clearly and leave no file that could be mistaken for an installable package.

retrievePackage opens the FileOutputStream on fileName and copies the response until read returns nothing more. Two things go wrong there. If read or write throws midway, the finally block only closes the streams, so the first part of the package stays on disk under its final name. And nothing compares the number of bytes copied with the length the server announced, so if the connection closes early and the stream just reports its end, which the HTTP library probably does for a body of declared length, the method returns normally.

Suppose the response declares 20000 bytes and the stream ends after 8192. Today the loop stops, an 8192-byte file remains and the caller sees success. With the change, received is 8192 and expected is 20000, so an AlraNoException names both figures and the file is deleted. If all 20000 bytes arrive, the file is written and kept as it is now.

getResponseContentLength gives -1 when no length is declared, and received is never below that, so such responses are still accepted; a plain less-than covers both cases. An announced length of 0 with an empty body also passes as before. I considered downloading to a temporary file and renaming it, which would also save an older file at that path, but opening the stream already empties that file, and renaming brings its own failure cases. Removing the partial file is enough here.

Order matters in the cleanup. The output has to be closed before the delete, because some platforms refuse to delete an open file, and the delete should come before in.close(), which may itself throw on a broken connection. If the FileOutputStream cannot be opened, the inner try is never entered and nothing is deleted. RetrieveDeploymentPackageTool passes its arguments as before, but now gets an exception for a short body. Tests should pin down a short body, a read that throws midway, a complete body and a response without a declared length.

@@ -38,7 +38,8 @@
 
     /**
      * Fetches the package of the snapshot of the process app (on the branch, "" for the main one)
-     * made for the named server, and writes it to the file.
+     * made for the named server, and writes it to the file. If the package does not arrive
+     * completely, the call fails and the partly written file is removed.
      */
     public static void retrievePackage(String serverName, String processAppName, String snapshotName, String branchName, String fileName,
             String host, String port, String userName, String password) throws AlraNoException {
@@ -48,14 +49,28 @@
         try {
             execute(get, host, port, userName, password);
             InputStream in = get.getResponseBodyAsStream();
+            // -1 if the server does not declare the length
+            long expected = get.getResponseContentLength();
+            long received = 0;
+            boolean complete = false;
             OutputStream out = new FileOutputStream(fileName);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
+                if (received < expected) {
+                    throw new AlraNoException("Package for " + fileName + " is incomplete: received " + received + " of " + expected
+                            + " bytes");
+                }
+                complete = true;
             } finally {
                 out.close();
+                // before closing the input, which may fail on a broken connection
+                if (!complete) {
+                    new File(fileName).delete();
+                }
                 in.close();
             }
         } catch (IOException e) {
